This settings screen fails silently. When it is opened with a channel index that the device's camera list or the remote channel list does not cover, or with no extras at all, it crashes inside the initialisation step. Nothing in the log says which channel was asked for or how many entries were there. When the back action is refused because the name is empty or too long, only a short toast records it.

I want the log to show:
- what the screen was opened with,
- why initialisation is about to fail,
- which way each back action ended.

Nothing the user sees or the caller receives should change.

At the moment, initData reads three extras from the intent bundle: device_info, device_channel (defaulting to 0) and remote_info. It then calls get(mCurrentChannel) on mDeviceInfo.getCameraList(). The comment there already warns that the index must be valid, for example that channel 2 needs at least three cameras. But nothing reports the index or the list size when that assumption breaks. The caller gets an IndexOutOfBoundsException or a NullPointerException, and the only context is the stack trace.

initView depends on the same index a second time, through mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel). It reads the model and firmware version from there. So a mismatch between the device's camera count and the remote channel count also ends in an unexplained crash.

The same gap exists on the way out. onClickBack has three exits that do not finish the activity:
- the row field is still null,
- the trimmed name is empty,
- LimitStringTool says the name is over 30.

The last two show a toast and return. The first returns with no trace at all. onBackPressed has its own fallback to super.onBackPressed when the row field is null. If a user reports that the back key "does nothing", the log cannot tell these cases apart today.

My approach is to log context right before each point where the code already fails or branches, and leave the failure itself exactly as it is. I considered guarding the out-of-range index with an early finish, or clamping it. That would change what callers receive: today a bad index crashes, and after such a change it would quietly show another channel or return RESULT_CANCELED. The task asks for diagnostics only. So the code still reaches the same get call and throws the same exception. The error line now comes just before it.

In initData I log one debug line with:
- the channel,
- whether device and remote info are present,
- the camera count, or -1 when the device info or its camera list is missing.

When the bundle itself is null I log an error first. The next line still dereferences it and throws the NullPointerException it throws now. After the summary, a missing camera list gets its own error line. An index below 0 or at or beyond the count gets a separate error naming both numbers.

Computing the count calls getCameraList two more times. That is probably a plain getter on a serializable pojo, but it is worth confirming it does no work. I update the existing comment so it says the mismatch is logged first and the exception is left to happen.

In initView I do the same for the remote channel list before the model row is built. I compute a count, with -1 when the remote info, its IPCam or its channel list is null. If the count is -1 I log that the model and version rows cannot be filled. If the index is outside it, I log the index and the size. The null checks only keep the logging from throwing on its own. The following get call behaves as before.

For onClickBack I add:
- a warning when the row field is null,
- a warning for the empty-name rejection,
- a warning for the length rejection, carrying the trimmed length in characters,
- a debug line when the result is set.

I deliberately do not log the name itself. It is user-entered text. Its length is enough to explain a rejection. The length I print is String.length(), which may not be the measure LimitStringTool uses, so I label it as a character count rather than implying it is the limit's own count. In onBackPressed I log before falling back to super.onBackPressed, so that path can be told apart from onClickBack's own null return. I use android.util.Log with a class tag. That is plain platform API and needs one new import.

Two examples. Suppose the extras are channel 2, a device with two cameras, and remote info present. Today initData throws from get(2) with nothing logged before it. With the new lines, the debug line reads "channel=2, hasDeviceInfo=true, hasRemoteInfo=true, cameraCount=2". An error follows saying channel 2 is outside the camera list (size 2). Then the same exception is thrown.

Now suppose the user clears the name to three spaces and presses back. Today the trimmed string is empty, the empty-name toast shows and the method returns. Now the same happens, and a warning also records that the trimmed name was empty.

A valid name of 10 characters still produces RESULT_OK with channel_name set, and finish is called. The only addition is a debug line saying the result was set with that length.

Behaviour seen from outside stays the same. The back-press test opens the screen and calls onBackPressed. It should still see the same result, toast and finishing state. A test could additionally assert, for example with a shadow log, that an over-long name yields exactly one warning and no result, and that an out-of-range channel still throws. No comment other than the one in initData becomes false.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 @Route("com.bravora.modulemain.activity.setting.GatewayChannelInfoActivity")
 public class GatewayChannelInfoActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "GatewayChannelInfo";
+
     private DeviceInfo mDeviceInfo;
     private CameraInfo mCameraInfo;
     private RemoteInfo mRemoteInfo;
@@ -78,11 +81,27 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData: intent carries no extras, device_info and remote_info are missing");
+        }
         mDeviceInfo = (DeviceInfo) bundle.getSerializable("device_info");
         mCurrentChannel = bundle.getInt("device_channel", 0);
         mRemoteInfo = (RemoteInfo) bundle.getSerializable("remote_info");
+        int cameraCount = mDeviceInfo == null || mDeviceInfo.getCameraList() == null
+                ? -1 : mDeviceInfo.getCameraList().size();
+        Log.d(TAG, "initData: channel=" + mCurrentChannel
+                + ", hasDeviceInfo=" + (mDeviceInfo != null)
+                + ", hasRemoteInfo=" + (mRemoteInfo != null)
+                + ", cameraCount=" + cameraCount);
         // The channel index must be valid for getCameraList. For example, channel 2 needs at least
-        // three cameras, otherwise get throws.
+        // three cameras, otherwise get throws. The mismatch is logged first so the crash has
+        // context; the exception itself is left to happen as before.
+        if (cameraCount < 0) {
+            Log.e(TAG, "initData: device info or its camera list is missing");
+        } else if (mCurrentChannel < 0 || mCurrentChannel >= cameraCount) {
+            Log.e(TAG, "initData: channel " + mCurrentChannel + " is outside the camera list (size "
+                    + cameraCount + ")");
+        }
         mCameraInfo = mDeviceInfo.getCameraList().get(mCurrentChannel);
 
         mAdapter = new SettingItemRecyclerAdapter(this);
@@ -121,6 +140,16 @@
         mChannelNameInfo.setContentMaxLength(30);
         mData.add(mChannelNameInfo);
 
+        int remoteChannelCount = mRemoteInfo == null || mRemoteInfo.getIPCam() == null
+                || mRemoteInfo.getIPCam().getChannelInfo() == null
+                ? -1 : mRemoteInfo.getIPCam().getChannelInfo().size();
+        if (remoteChannelCount < 0) {
+            Log.e(TAG, "initView: remote info has no channel list, model and version rows cannot be filled");
+        } else if (mCurrentChannel < 0 || mCurrentChannel >= remoteChannelCount) {
+            Log.e(TAG, "initView: channel " + mCurrentChannel + " is outside the remote channel list (size "
+                    + remoteChannelCount + ")");
+        }
+
         // Model and firmware version come from the same channel index in the remote info, so its
         // channel list must also reach that index. These two rows hide the next arrow.
         SettingItemInfo itemInfo = SettingItemRecyclerAdapter.addItem(2,
@@ -143,12 +172,14 @@
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
         if (mChannelNameInfo == null) {
+            Log.w(TAG, "onClickBack: channel name row not created, ignoring back click");
             return;
         }
 
         // Because of the trim, a name made only of spaces becomes empty and is rejected.
         String channelName = mChannelNameInfo.getEditContent().trim();
         if (TextUtils.isEmpty(channelName)) {
+            Log.w(TAG, "onClickBack: rejected, trimmed channel name is empty (channel " + mCurrentChannel + ")");
             AlertToast.makeText(GatewayChannelInfoActivity.this,
                     getSourceString(SrcStringManager.SRC_channel_name_be_empty),
                     Toast.LENGTH_SHORT).show();
@@ -158,6 +189,8 @@
         // On either failure a toast is shown and the method returns without setting a result or
         // finishing.
         if (LimitStringTool.isMoreThanLimitCount(channelName, 30)) {
+            Log.w(TAG, "onClickBack: rejected, channel name over limit 30 (trimmed length in chars "
+                    + channelName.length() + ", channel " + mCurrentChannel + ")");
             AlertToast.makeText(GatewayChannelInfoActivity.this,
                     getSourceString(SrcStringManager.SRC_devSetting_name_length_not_more_than_15),
                     Toast.LENGTH_SHORT).show();
@@ -168,6 +201,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("channel_name", channelName);
         intent.putExtras(bundle);
+        Log.d(TAG, "onClickBack: returning RESULT_OK for channel " + mCurrentChannel
+                + " with name of length " + channelName.length());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -181,6 +216,7 @@
     public void onBackPressed() {
         // the result has to be set before finishing, or it never reaches the caller
         if (mChannelNameInfo == null) {
+            Log.w(TAG, "onBackPressed: channel name row not created, finishing without a result");
             super.onBackPressed();
             return;
         }
